The first-page cache stores the raw response body whenever page 1 comes back, even when the response carries an error or holds no threads or activities. A bad or empty answer then replaces a good cached list. Only bodies that decode cleanly and have content should be cached.

Today afterDispatchInBackGround writes the bytes into the "ala_square_space" store under "ala_square_live_key" as soon as they are non-null and the original AlaHttpMessage asked for page 1. It never looks at how decodeLogicInBackGround fared. That method fills mDataList and mActiveList only when hasError() is false, getError() is 0 and the JSON is non-null. So a page-1 response with an error, or with both lists empty, still lands in the cache for 604800000 ms. It overwrites whatever good first page was stored, and the model's cached load later shows nothing.

The decode step already knows whether the body was usable. I want it to record that in a private flag, and I want the caching step to check the flag. I could repeat the hasError()/getError() checks inside afterDispatchInBackGround instead. That would not catch a body whose parsing threw partway through, and it would duplicate the success condition in two places. Setting the flag as the last statement of the success branch means it is true only if every loop and the activity_all block finished without throwing. The flag is private and the public fields keep their meaning, so the model's listener reads exactly what it reads today.

The flag becomes true when either mDataList or mActiveList has at least one entry. A body with only an activity_all entry and no threads or activities is not worth restoring as a page, so it is not cached. Pages other than 1 and non-AlaHttpMessage requests stay uncached as before. The cache name, key, size, eviction policy and lifetime do not change, so data already stored still reads back. A test should pin down three cases. A page-1 body with an error must leave the store untouched. A page-1 body with empty thread_list and activity_list must leave it untouched too. A page-1 body with threads must be stored.

For example, take a page-1 response the base class flags as an error. It is cached today, and the fields stay null. With the change, mCacheable stays false and nothing is written. A page-1 response with three thread_list entries and no activities gives mDataList a size of 3 and is cached in both versions.

@@ -37,6 +37,11 @@
      */
     public boolean mHasMore;
     public int mPn = 0;
+    /**
+     * Set only after an error-free decode that yields at least one thread or activity entry; only
+     * such a body may replace the cached first page.
+     */
+    private boolean mCacheable = false;
 
     public AlaSquareRecommendHttpResponseMessage() {
         // The command id matches the task and listener registered in AlaSquareRecommendModel, so
@@ -107,6 +112,8 @@
                     this.mAllActivityData.descContent = descContent;
                 }
             }
+            // Reached only when every part above parsed without throwing.
+            this.mCacheable = !this.mDataList.isEmpty() || !this.mActiveList.isEmpty();
         }
     }
 
@@ -115,8 +122,9 @@
         super.afterDispatchInBackGround(cmd, bytes);
         // Only the first page is cached, and only for an AlaHttpMessage request, so later pages
         // never overwrite the stored start of the list that loadCachedData reads under the same
-        // cache name and key.
-        if (bytes != null && (getOrginalMessage() instanceof AlaHttpMessage) && ((AlaHttpMessage) getOrginalMessage()).mPn == 1) {
+        // cache name and key. An error response or one without any thread or activity entry is
+        // not cached either, so it cannot replace a good stored first page.
+        if (bytes != null && this.mCacheable && (getOrginalMessage() instanceof AlaHttpMessage) && ((AlaHttpMessage) getOrginalMessage()).mPn == 1) {
             CacheStore cacheStore = BdCacheService.getInstance().getCache("ala_square_space", BdCacheService.CacheStorage.SQLite_CACHE_All_IN_ONE_TABLE, BdCacheService.CacheEvictPolicy.LRU_ON_INSERT, 20);
             if (cacheStore != null) {
                 // keep the first page for 7 days
